When the moments square layout lacks some of the views the binding requires, `MomentsSquareBinding.bind` throws a NullPointerException that names only the first missing id. When the layout is reworked, for example when the comment input section is restructured, several ids can go missing together. Each run then reveals just one, and they must be fixed one at a time. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks through twelve lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local, `id`, and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment on the `id` local says this design is deliberate: the exception names the first missing view.

The weakness lies in the word "first". The labelled break abandons the rest of the lookups as soon as one fails, so the binding never learns whether any later view is also absent. The order runs from the refresh layout and list, through the title bar and its buttons, the shadow and the loading view, to the comment input header, its frame, the edit text and the send text. A layout that has lost the whole input section is therefore reported as missing `moments_input_header` alone. The developer restores that id, runs again, and only then hears about `fl_moments_input`, and so on down the chain. Nothing in the exception hints that more failures are waiting.

I want `bind` to perform every lookup regardless of earlier failures and to collect the ids that come back null. Once all twelve have been tried, it throws if the collection is not empty. Otherwise it builds the binding exactly as it does now. The construction call stays the same, including passing `rvMoments` twice so that `recyclerView` and `rvMoments` refer to the same view, as the class comment promises.

To keep the body readable, each lookup becomes a one-line call to a small private generic helper. The helper takes the root view, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` the same way the current code does, records the id when the result is null, and returns the result either way. Because it is generic over `View`, the assignment to a `PageRefreshLayout`, `RecyclerView`, `ImageView` or any other local type-checks just as the direct calls do now. `findChildViewById` is already used that way, assigned to variables of all these different types. A second private helper turns the collected ids into the message text. That keeps the string building out of `bind` and makes the two message forms easy to see side by side.

I considered keeping the labelled block and the shared `id` variable and simply removing the breaks. That would leave a block label with no purpose and a variable that only ever holds the last id. Each of the twelve null checks would also have to grow to add to the list. The helper removes those twelve near-identical `if` statements entirely, which is the real source of the awkwardness. I also considered returning a partially filled binding with null fields. I rejected that because every field is declared `@NonNull`, and Kotlin callers such as `MomentsSquareActivity` read the fields as non-null. Failing loudly remains correct. It just needs to fail more informatively.

The message needs care. Existing behaviour is worth preserving where it is not the problem. If exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, character for character. Anyone matching on that text, or used to reading it, sees no difference in the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the same order the lookups run. That order follows the layout from top to bottom, so the list reads naturally. The exception type stays NullPointerException, which is also what callers may catch today.

Take a concrete case. The layout keeps everything except `et_moments_input` and `tv_moments_input_send`. Today `bind` gets through ten lookups, breaks at the edit text, and throws "Missing required view with ID: " plus the resource name of `et_moments_input` (the usual package, type and entry form that `getResourceName` produces). The send text's absence stays hidden. With the new code, both lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " plus the name of `et_moments_input`, a comma and a space, then the name of `tv_moments_input_send`.

For the second case, only `moments_camera_button` is missing. The present code throws "Missing required view with ID: " plus that button's resource name. The new code records that one id, finds the list has one entry, and produces exactly the same text. That single-entry branch is what keeps the change invisible to anyone whose layout is missing one view or none.

When nothing is missing, the behaviour matches today's. The list stays empty, no resource names are looked up, and the same constructor call runs with the same arguments. The extra cost is one small `ArrayList` per bind, which is negligible next to inflating the layout. The cast of `rootView` to `FrameLayout` happens at the same point as before, after all lookups succeed. A root of the wrong type still produces a ClassCastException rather than being folded into the missing-views message.

A subtle difference is that `getResources().getResourceName` can now be called several times instead of once. Each id in the list came from the `R.id` constants used in the lookups, so it names a resource that exists in the app. The lookup should succeed for every entry just as it did for the single one before. If it ever throws, it throws the same kind of exception as the current code would for the first id.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind(root)` and return its result, and their signatures stay as they are. `MomentsSquareActivity.createBinding` goes through `inflate(layoutInflater)` and still gets a fully populated binding. Fields, constructor and `getRoot` are untouched. The two helpers are private and static, so they add nothing to the public surface. The comment on the old `id` local becomes false once that local is gone, so I replace it with a comment on the new list explaining that it gathers every missing id so the exception can name them all.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. They go after the existing `com.mobile.android.R` import, which keeps the alphabetical grouping the imports already follow. I write the helpers in the file's own style: `@NonNull` and `@Nullable` on parameters and returns, four-space indentation, braces on every `if`, and `concat` for joining the prefix to the names, as the current throw does.

A test should pin down three things, using a root view built so that chosen ids are absent. First, with every view present, `bind` returns a binding whose `recyclerView` and `rvMoments` are the same object. Second, with exactly one id missing, the message equals the old single-view text. Third, with two or more ids missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". A fourth check that removes the first and the last id together would confirm that a failure early in the order no longer stops the later lookups.

@@ -16,6 +16,8 @@
 import app.binding.base.ViewBindings;
 import com.drake.brv.PageRefreshLayout;
 import com.mobile.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The moments square: the list of posts under a title bar, and the comment input (header) at the bottom. recyclerView is the same view as rvMoments.
@@ -102,84 +104,50 @@
 
     @NonNull
     public static MomentsSquareBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.moments_refresh_layout;
-            PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every required id that has no matching view, so the exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PageRefreshLayout refreshLayout = findRequired(rootView, R.id.moments_refresh_layout, missingIds);
+        RecyclerView rvMoments = findRequired(rootView, R.id.rv_moments, missingIds);
+        LinearLayout titleBar = findRequired(rootView, R.id.moments_title_bar, missingIds);
+        ImageView backButton = findRequired(rootView, R.id.moments_back_button, missingIds);
+        ImageView moreButton = findRequired(rootView, R.id.moments_more_button, missingIds);
+        ImageView cameraButton = findRequired(rootView, R.id.moments_camera_button, missingIds);
+        View titleShadow = findRequired(rootView, R.id.moments_title_shadow, missingIds);
+        ProgressBar loadingView = findRequired(rootView, R.id.moments_loading_view, missingIds);
+        LinearLayout header = findRequired(rootView, R.id.moments_input_header, missingIds);
+        FrameLayout flMomentsInput = findRequired(rootView, R.id.fl_moments_input, missingIds);
+        EditText etMomentsInput = findRequired(rootView, R.id.et_moments_input, missingIds);
+        TextView tvMomentsInputSend = findRequired(rootView, R.id.tv_moments_input_send, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new MomentsSquareBinding((FrameLayout) rootView, refreshLayout, rvMoments, rvMoments, titleBar, backButton, moreButton, cameraButton, titleShadow, loadingView, header, flMomentsInput, etMomentsInput, tvMomentsInputSend);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = R.id.rv_moments;
-            RecyclerView rvMoments = ViewBindings.findChildViewById(rootView, id);
-            if (rvMoments == null) {
-                break missingId;
-            }
-
-            id = R.id.moments_title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.moments_back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.moments_more_button;
-            ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.moments_camera_button;
-            ImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (cameraButton == null) {
-                break missingId;
-            }
-
-            id = R.id.moments_title_shadow;
-            View titleShadow = ViewBindings.findChildViewById(rootView, id);
-            if (titleShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.moments_loading_view;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.moments_input_header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_moments_input;
-            FrameLayout flMomentsInput = ViewBindings.findChildViewById(rootView, id);
-            if (flMomentsInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_moments_input;
-            EditText etMomentsInput = ViewBindings.findChildViewById(rootView, id);
-            if (etMomentsInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_moments_input_send;
-            TextView tvMomentsInputSend = ViewBindings.findChildViewById(rootView, id);
-            if (tvMomentsInputSend == null) {
-                break missingId;
-            }
-
-            return new MomentsSquareBinding((FrameLayout) rootView, refreshLayout, rvMoments, rvMoments, titleBar, backButton, moreButton, cameraButton, titleShadow, loadingView, header, flMomentsInput, etMomentsInput, tvMomentsInputSend);
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.toString());
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
